Toasts raised through CommonHelper only work on a thread that has a Looper. A data source that reports an error from a background thread crashes instead of showing its message. Toasts also pile up: when several requests fail together, the user watches the same text again and again, and a newer message waits behind outdated ones.

Make the three toast helpers safe to call from any thread. A new message should replace the one on screen, and a repeat of the text still showing should be ignored. No toast should keep the screen that raised it in memory. Signatures stay as they are.

The three toast helpers, showToastFromApp, showFormattedToast and showToast, all end in the same two steps: they build a Toast with Toast.makeText and call show() on it at once, on whatever thread the caller is using. Nothing in them checks that thread, and nothing remembers the toast afterwards. Both complaints in the task follow from this.

The thread problem comes from the platform. A Toast needs a Looper on the thread that creates it, and Toast.makeText throws on a thread that has none. The callers make this a practical concern, because ParcelDataSource, SpeedDataSource and MaterialOrderDatasource all raise toasts through these helpers. Data sources are the kind of code that probably runs near background dispatchers, so moving one such call off the main thread is enough to turn an error message into a crash.

The pile-up also comes from the platform. Toasts from one app are queued and displayed one after the other, each for its full time. Since the helpers create a fresh Toast per call and keep no reference to it, there is no way to take down an outdated one. The only remedy is to remember the last toast somewhere.

I could ask each caller to switch to the main thread before it calls a helper. That spreads the same rule over every data source, and the next caller forgets it. It also does nothing for the queue, because no single caller knows what another has just shown. The helpers are the one point that all these messages pass through, so the rule belongs behind them.

I therefore put a private nested object, ToastPresenter, inside CommonHelper and let the three helpers hand over a context, a message and a duration. Its show function compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it displays the toast directly, so a click listener still gets its toast within the call. On any other thread it posts the same work to a Handler on the main Looper.

Nesting the object rather than placing its fields directly in CommonHelper has a practical reason. CommonHelper also offers plain functions such as isTextEmpty, and those should not create a Handler merely because the class is loaded. A nested object is initialised on first use, so the Handler appears only when the first toast is requested. The name also stays out of the package.

The presenter has three mutable fields: currentToast, currentMessage and visibleUntil. All three are touched only inside display and the check it calls, and display always runs on the main thread. That makes locks or volatile fields unnecessary. The order of messages is the order in which they reach the main thread, which is the only order the user can perceive anyway.

For a different message, display cancels currentToast and shows the new one. Take "Saved" with duration 1, which is Toast.LENGTH_LONG, followed 500 ms later by "Address missing" with the same duration. Today the second text waits until the first has run its time, so it appears about 3500 ms after the first. With the presenter, "Saved" is cancelled and "Address missing" appears at the 500 ms mark.

For a repeated message, cancelling and showing again would make the toast blink with each failure. So display returns early when the text equals currentMessage and the present time is still before visibleUntil. Suppose "Network error" arrives three times within 200 ms with duration 1. Today that yields three long toasts in a row, about 10.5 seconds of the same text. Under the new code the first call sets visibleUntil to 3500 ms after its start, the other two return, and the user reads the message once.

The platform does not expose its display times as public constants, so the presenter states them itself: 2000 ms for a short toast and 3500 ms for a long one. Only LENGTH_LONG maps to the long time, and any other duration value counts as short, which is how the platform treats it. These figures serve only to recognise a repeat. If a device keeps a toast up longer, for instance because of an accessibility setting, a late repeat simply replaces its twin, which is harmless. I measure with SystemClock.uptimeMillis(), since a change of the wall clock must not affect the check.

A repeat does not extend the toast that is already up, even if it asks for the longer duration. I accept this because the text is already in front of the user, and because extending it on every failure would bring back a message that never goes away. A repeat that comes after visibleUntil is shown normally, so a user who retries later does see the error again.

Remembering a Toast raises a question of memory, because a Toast holds the context it was made with. showToastFromApp and showToast already use the application context, but showFormattedToast passes toastContext straight to Toast.makeText, and that may well be an activity. Kept in currentToast, it would hold a closed screen until the next toast. I therefore take the application context there too. The text is still resolved through context.getString on the calling thread, so its wording and language do not change. The only possible difference is a toast style set in an activity theme, which a toast made from the application context does not pick up.

Failures that belong to the caller stay with the caller. The app!! and context!! assertions are still evaluated before anything is posted, so a missing context fails in the calling code, where the stack trace is useful. A null message in showToast is still passed on to Toast.makeText unchanged. The comment at the top of the file says that the object keeps no state of its own, which stops being true, so it has to mention the last toast and the main thread.

A test should run with a controllable main Looper and clock, as Robolectric provides. It should call a helper from a plain background thread and check that nothing is thrown and that the toast appears once the main Looper has run. It should also check that two different messages leave the first toast cancelled and the second one showing. For repeats, the same text within 3500 ms of a long toast should produce one toast, while the same text after that time should produce a second. A last case should pass an activity as toastContext and verify that the toast is built with the application context.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that Java can call through @JvmStatic: EditText checks, bundle and string
  * building, hash mixing, Retrofit API creation, toasts, LiveData posting and coroutine resumption.
- * The object keeps no state of its own. Only getSecureSettingAndStore writes shared state, to
- * ConfigManager, and showToastFromApp reads ExpressApplication.instance. The top-level extension
- * at the end forwards to isTextEmpty, so Kotlin callers can write editText.isTextEmpty().
+ * The only state the object keeps is the toast shown last, which ToastPresenter holds and touches
+ * on the main thread alone; the toast helpers themselves may be called from any thread. Only
+ * getSecureSettingAndStore writes shared state, to ConfigManager, and showToastFromApp reads
+ * ExpressApplication.instance. The top-level extension at the end forwards to isTextEmpty, so
+ * Kotlin callers can write editText.isTextEmpty().
  */
 package com.velmebex.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -29,6 +34,59 @@
 import okhttp3.HttpUrl
 
 object CommonHelper {
+    /**
+     * Shows the toasts of all the helpers below. It remembers the toast shown last, so that a newer
+     * message takes its place instead of queueing behind it. The fields are read and written on
+     * the main thread only, so they need no lock.
+     */
+    private object ToastPresenter {
+        /** How long the platform displays a toast of Toast.LENGTH_SHORT. */
+        private const val SHORT_DISPLAY_MS = 2000L
+
+        /** How long the platform displays a toast of Toast.LENGTH_LONG. */
+        private const val LONG_DISPLAY_MS = 3500L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var currentToast: Toast? = null
+        private var currentMessage: String? = null
+        private var visibleUntil = 0L
+
+        /**
+         * Displays the message at once on the main thread, and posts it there from any other.
+         * The toast is kept after the call, so appContext must be the application context.
+         */
+        fun show(appContext: Context, message: String?, duration: Int) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                display(appContext, message, duration)
+            } else {
+                mainHandler.post { display(appContext, message, duration) }
+            }
+        }
+
+        private fun display(appContext: Context, message: String?, duration: Int) {
+            val now = SystemClock.uptimeMillis()
+            if (isStillShowing(message, now)) {
+                return
+            }
+            val toast = Toast.makeText(appContext, message, duration)
+            currentToast?.cancel()
+            toast.show()
+            currentToast = toast
+            currentMessage = message
+            visibleUntil = now + displayTimeOf(duration)
+        }
+
+        private fun isStillShowing(message: String?, now: Long): Boolean {
+            return message == currentMessage && now < visibleUntil
+        }
+
+        /** The platform treats every duration other than LENGTH_LONG as a short one. */
+        private fun displayTimeOf(duration: Int): Long {
+            return if (duration == Toast.LENGTH_LONG) LONG_DISPLAY_MS else SHORT_DISPLAY_MS
+        }
+    }
+
     @JvmStatic
     fun isTextEmpty(editText: EditText): Boolean {
         val text = editText.text.toString()
@@ -107,18 +165,24 @@
         return sb
     }
 
+    /**
+     * Shows the message without needing a context from the caller, on any thread. Despite its name,
+     * durationMs is one of the Toast.LENGTH_ constants and not a time.
+     */
     @JvmStatic
     fun showToastFromApp(durationMs: Int, message: String) {
         val app = ExpressApplication.instance
-        val toast = Toast.makeText(app!!.getApplicationContext(), message, durationMs)
-        toast.show()
-    }
-
+        ToastPresenter.show(app!!.getApplicationContext(), message, durationMs)
+    }
+
+    /**
+     * Formats the string resource with context and shows it, on any thread. Only the application
+     * context of toastContext is used, so passing an activity does not keep it in memory.
+     */
     @JvmStatic
     fun showFormattedToast(context: Context, resId: Int, args: Array<Any>, toastContext: Context, duration: Int) {
         val message = context.getString(resId, *args)
-        val toast = Toast.makeText(toastContext, message, duration)
-        toast.show()
+        ToastPresenter.show(toastContext.getApplicationContext(), message, duration)
     }
 
     @JvmStatic
@@ -153,10 +217,13 @@
         textView.text = String.format(format, *Arrays.copyOf(args, count))
     }
 
+    /**
+     * Shows the message on any thread. It replaces the toast of an earlier call that is still on
+     * screen, unless that one has the same text; then the call does nothing.
+     */
     @JvmStatic
     fun showToast(context: Context?, message: String?, duration: Int) {
-        val toast = Toast.makeText(context!!.getApplicationContext(), message, duration)
-        toast.show()
+        ToastPresenter.show(context!!.getApplicationContext(), message, duration)
     }
 }
 
